Rate routine fields are listed only one link away from a parameter. When an entity reached by that link points to another entity, the fields of the second one never appear, and nothing tells a caller that they exist. Authors of routines then need extra wrapper properties to reach them. Let callers browse further on demand: find out which links can be followed from a parameter or from a link already chosen, and list the fields behind a chosen link. The line's visibility rules must hold at every step, and the existing listing must stay exactly as it is.

The depth of the field listing is a constant, LINK_DEPTH, set to 1. The collecting loop takes a property when its value is one of the primitive rate flow types, and otherwise descends only while depth is above zero. Each descent passes depth - 1, so inside the first linked entity the depth is 0 and every further link falls through both branches. No entry, marker or message is left behind for it.

Take a parameter whose type has a property Branch that leads to an entity, which in turn has a property Policy that leads to another entity with a text property ProductCode; the names are only for illustration. Today the walk starts with an empty prefix and depth 1, enters Branch with the prefix "Branch." and depth 0, and collects the simple values there. At Policy the value is no primitive type and depth > 0 is false, so "Branch.Policy.ProductCode" is never offered.

The most obvious remedy is to raise LINK_DEPTH to 2 or 3. I don't want that. Entities tend to link to many others, so every extra level probably multiplies the length of the list, and it would do so for every routine on every line. The popups and the pull-right menu of the rate routine screens build their choices from forParameter, and they would all change at once without anyone having asked for it.

A depth argument on forParameter is the next candidate. It leaves the default alone, but it still forces a caller who wants one distant field to pay for every field at that distance. It also doesn't say which links exist. Somebody digging through a menu picks one link, looks at what is behind it, and perhaps picks another, so the listing should work in that way too.

So I add two public operations. linkPaths answers which links can be followed from a given path, or from the parameter itself when the path is null. forLink takes such a path and lists the fields behind it, with the same depth counted from the end of the link. In the example, linkPaths with null gives "Branch", and forLink with "Branch" starts collecting with the prefix "Branch." and depth 1, which now yields "Branch.Policy.ProductCode". The paths still begin at the parameter, so an entry means the same thing whichever listing it came from.

The rules about what may be seen must not drift apart between the two ways of walking. At present the decision sits inside the loop: the line's configuration can force a property in or out, and only when it has no opinion does the VisibleInRateflow annotation count. I move that decision into isOffered and have both walks ask it. The outcome is the same for each combination: a forced false hides the property, a forced true shows it even if the annotation says otherwise, and with no forced value a property without the annotation is shown.

The test for a link gets the same treatment. The present condition asks that the value class is no array, has a name under entity., isn't already on the path being walked, and isn't among the types ItemFilter ignores. That becomes isLink. I add the requirement that the type isn't one of the primitive rate flow types, because the collecting loop settles that in its earlier branch while the new walk has no such branch. For the loop the extra check is redundant and changes nothing.

Cycles deserve care. The loop keeps a set of classes it is inside of and refuses to re-enter them. If forLink began with an empty set, a linked entity pointing back to the parameter's type would offer the whole parameter again under a longer path. Therefore followLinks fills the set as it goes, and forLink hands the same set to collect. In the example, if the entity behind Policy links back to the class of Branch, linkPaths for "Branch.Policy" leaves that link out.

Resolving a path also acts as the permission check. Each step is looked up among the links that are actually offered at that point, so a path through a hidden property or an ignored type resolves to nothing and forLink returns an empty list. I prefer that to an exception, since the path may come from a selection made before the parameter was changed, and an empty list is what a type without usable fields already produces. Splitting uses a negative limit on purpose: "Branch." then has an empty last step and resolves to nothing, where a plain split would drop that step and hand back paths with a double dot.

There is one quirk of reflection to settle. A getter overridden with a narrower return type can turn up twice in getMethods, once per return type. The collecting loop handles each method it meets, but a path step has to end in a single class. When the same name occurs twice I keep the narrower class, which is the one the getter really promises. Holding the links in a sorted map also gives linkPaths a stable order, which getMethods doesn't guarantee.

The filtering at the end of forParameter has to apply to the new listing as well, otherwise a field the line regards as irrelevant would come back through a link. I let the existing tail become relevantFields, shared by both, with its statements untouched. It still goes through filterIrrelevantItems when there is a configuration. A line's own implementation might assume paths with at most two steps, which still has to be checked. The links themselves don't pass this filter, because it works on usages and a link isn't one, so linkPaths may name a link behind which everything turns out to be filtered.

Cov terms and modifiers stay with forParameter only. They belong to the parameter as a whole, not to an entity somewhere behind a link, and adding them under a link prefix would produce paths that mean nothing. For a null path forLink simply answers with forParameter, so a menu can begin at the top without a special case and still see them there.

Existing callers need no change, as the signature of forParameter is the same and it still starts from the parameter with the same depth. The screens only gain the further levels once they ask for them. Before a screen stores a longer path, it should be checked that the evaluation of a routine resolves paths of more than two steps; it probably does, since a two-step path is already ordinary, but I wouldn't take it for granted. The comments on the class and on LINK_DEPTH need mending as well, because the limit now counts from a chosen link too.

A test should pin that forParameter gives the same paths before and after for a parameter with nested links. It should then check that linkPaths with null names the first link, that forLink on it includes a field two links away, and that a back link is absent. Hidden properties matter most: one with the annotation switched off, one forced out and one forced in by a configuration, each as a step in the path. "Branch." and an unknown name should both give an empty list.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import typekey.CalcRoutineParamName;
 import typekey.InstalledPolicyLine;
@@ -39,13 +40,14 @@
  * links to, one link deep (not into the types ItemFilter ignores); the cov terms of a coverage parameter; and the modifiers of the line for
  * a modifiable parameter. The line's rate routine configuration drops the fields it finds
  * irrelevant (by default, the ones ItemFilter drops) and may force single properties in or out.
+ * Fields further away are listed on demand, from the end of a chosen link on.
  */
 public class InScopeUsages {
   static {
     GosuClassPathThing.init();
   }
 
-  /** How many links from the parameter a field path may follow. */
+  /** How many links a field path may follow from where a listing starts: the parameter or a chosen link. */
   private static final int LINK_DEPTH = 1;
 
   /** The fields of every parameter of the set, by parameter name. */
@@ -94,6 +96,48 @@
     if (coveragePatternCode != null) {
       addCovTerms(usages, coveragePatternCode);
     }
+    return relevantFields(usages, config, policyLineCode);
+  }
+
+  /**
+   * The fields behind a link of the parameter, sorted by path; the paths start at the parameter.
+   * A null link path stands for the parameter itself. Empty when a routine of the line may not
+   * follow the path.
+   */
+  public static List<InScopeUsage> forLink(CalcRoutineParameter param, String linkPath, String policyLineCode) {
+    if (linkPath == null) {
+      return forParameter(param, policyLineCode);
+    }
+    List<InScopeUsage> usages = new ArrayList<>();
+    IRateRoutineConfig config = rateRoutineConfig(policyLineCode);
+    Set<Class<?>> visiting = new HashSet<>();
+    IType type = followLinks(param, linkPath, visiting, config, policyLineCode);
+    Class<?> cls = type == null ? null : type.getBackingClass();
+    if (cls != null) {
+      collect(cls, type, linkPath + ".", LINK_DEPTH, usages, visiting, config, policyLineCode);
+    }
+    return relevantFields(usages, config, policyLineCode);
+  }
+
+  /**
+   * The paths of the links that can be followed from the end of the link path, or from the
+   * parameter itself when it is null, sorted. Each of them can be passed to forLink.
+   */
+  public static List<String> linkPaths(CalcRoutineParameter param, String linkPath, String policyLineCode) {
+    List<String> paths = new ArrayList<>();
+    IRateRoutineConfig config = rateRoutineConfig(policyLineCode);
+    Set<Class<?>> visiting = new HashSet<>();
+    IType type = followLinks(param, linkPath, visiting, config, policyLineCode);
+    String prefix = linkPath == null ? "" : linkPath + ".";
+    for (String name : linksOf(type, visiting, config, policyLineCode).keySet()) {
+      paths.add(prefix + name);
+    }
+    return paths;
+  }
+
+  /** The fields the line finds relevant, sorted by path. */
+  private static List<InScopeUsage> relevantFields(List<InScopeUsage> usages, IRateRoutineConfig config,
+                                                   String policyLineCode) {
     List<InScopeUsageBase> filtered;
     if (config != null) {
       filtered = config.filterIrrelevantItems(new ArrayList<>(usages), policyLineCode);
@@ -158,16 +202,7 @@
     visiting.add(cls);
     for (Method m : cls.getMethods()) {
       String name = propertyName(m);
-      if (name == null || !ownProperty(m)) {
-        continue;
-      }
-      VisibleInRateflow visible = m.getAnnotation(VisibleInRateflow.class);
-      Boolean forced = null;
-      if (config != null) {
-        IPropertyInfo property = type.getTypeInfo().getProperty(name);
-        forced = property == null ? null : config.includeProperty(policyLineCode, property);
-      }
-      if (Boolean.FALSE.equals(forced) || (forced == null && visible != null && !visible.visible())) {
+      if (name == null || !ownProperty(m) || !isOffered(m, name, type, config, policyLineCode)) {
         continue;
       }
       Class<?> valueClass = m.getReturnType();
@@ -175,12 +210,66 @@
       String path = prefix + name;
       if (TypeMaps.isAssignable(TypeMaps.primitiveRateFlowTypes(), valueType)) {
         usages.add(new InScopeUsage(path, valueType, null, false));
-      } else if (depth > 0 && !valueClass.isArray() && valueClass.getName().startsWith("entity.") && !visiting.contains(valueClass)
-          && !ItemFilter.getInstance().getIgnoredTypes().contains(valueType)) {
+      } else if (depth > 0 && isLink(valueClass, valueType, visiting)) {
         collect(valueClass, valueType, path + ".", depth - 1, usages, visiting, config, policyLineCode);
       }
     }
     visiting.remove(cls);
+  }
+
+  /** The type the link path of the parameter ends in, null when it cannot be followed; notes the classes passed. */
+  private static IType followLinks(CalcRoutineParameter param, String linkPath, Set<Class<?>> visiting,
+                                   IRateRoutineConfig config, String policyLineCode) {
+    IType type = parameterType(param);
+    if (linkPath != null) {
+      for (String step : linkPath.split("\\.", -1)) {
+        Class<?> linked = linksOf(type, visiting, config, policyLineCode).get(step);
+        type = linked == null ? null : TypeSystem.get(linked);
+      }
+    }
+    return type;
+  }
+
+  /** The entity classes the type links to, by property name; notes the type's own class as passed. */
+  private static Map<String, Class<?>> linksOf(IType type, Set<Class<?>> visiting, IRateRoutineConfig config,
+                                               String policyLineCode) {
+    Map<String, Class<?>> links = new TreeMap<>();
+    Class<?> cls = type == null ? null : type.getBackingClass();
+    if (cls != null) {
+      visiting.add(cls);
+      for (Method m : cls.getMethods()) {
+        String name = propertyName(m);
+        Class<?> valueClass = m.getReturnType();
+        if (name != null && ownProperty(m) && isOffered(m, name, type, config, policyLineCode)
+            && isLink(valueClass, TypeSystem.get(valueClass), visiting)) {
+          // an overridden getter may appear once per return type: the narrower one counts
+          links.merge(name, valueClass, (a, b) -> a.isAssignableFrom(b) ? b : a);
+        }
+      }
+    }
+    return links;
+  }
+
+  /** Whether routines see the property: the line's configuration decides, else the annotation. */
+  private static boolean isOffered(Method m, String name, IType type, IRateRoutineConfig config,
+                                   String policyLineCode) {
+    Boolean forced = null;
+    if (config != null) {
+      IPropertyInfo property = type.getTypeInfo().getProperty(name);
+      forced = property == null ? null : config.includeProperty(policyLineCode, property);
+    }
+    if (forced != null) {
+      return forced;
+    }
+    VisibleInRateflow visible = m.getAnnotation(VisibleInRateflow.class);
+    return visible == null || visible.visible();
+  }
+
+  /** Whether a value is an entity to follow: not an ignored type, nor one the path already passed. */
+  private static boolean isLink(Class<?> valueClass, IType valueType, Set<Class<?>> visiting) {
+    return !valueClass.isArray() && valueClass.getName().startsWith("entity.") && !visiting.contains(valueClass)
+        && !ItemFilter.getInstance().getIgnoredTypes().contains(valueType)
+        && !TypeMaps.isAssignable(TypeMaps.primitiveRateFlowTypes(), valueType);
   }
 
   private static String propertyName(Method m) {
